The one-second countdown on the treatment screen ticks from the moment the screen is set up until it is destroyed, although the countdown matters only during a session. Each idle second still wakes a pool thread and the main thread, and a ten-thread pool is held for one tiny job. Timer work should happen only while a session runs, with no extra threads kept for it. Counting must stay as it is: one tick per second, the first at most a second after starting, late ticks caught up. Closing the screen must leave nothing ticking, even if a start message is still queued.

The countdown is driven by startTimer, which initListeners calls once during setup. It builds a scheduled pool of ten threads and posts message 1110 to the main-looper handler one second later and every second after that. Nothing in startSession or stopSession touches it, and only onDestroy shuts the pool down. So the tick rate is tied to the life of the screen, not to the life of a session.

That is wasteful on a path that repeats for as long as the screen is open. Someone may connect the device, pause between runs, or leave the screen up after finishing. In all of those states a background thread wakes, puts a message in the main queue, and the main thread wakes to handle it. The handler branch for 1110 probably does nothing unless running is true, since the countdown belongs to a running session, so these wake-ups buy nothing.

The pool size makes it worse. There is exactly one periodic task and all it does is send an empty message, yet the core size is ten. A scheduled pool tops up its workers towards the core size when it requeues a periodic task, so after a handful of ticks it probably holds ten threads, nine of which have no use. Shrinking the pool to one would fix that part but would leave the idle wake-ups.

I could keep an executor and create and shut it down around each session. That means thread creation on every start, and a thread whose only purpose is to hand work back to the main looper. The handler already lives on that looper and can deliver timed callbacks itself, so I drop the executor altogether and let a Runnable repost itself while the session runs.

Having the 1110 branch resend its own message looks shorter, but it is unsafe. The handler is public, and the screen test passes it to a helper called tickToTheEnd, which probably sends 1110 directly. If each handled 1110 scheduled another, every outside tick would start an extra chain and the countdown would speed up. Keeping the repeating callback separate from the message means 1110 stays a plain "one tick" signal, whoever sends it.

Timing needs care, because the change must not alter how session time is counted. Today the one-second marks run independently of the start button, so the first tick after a start comes anywhere up to a second later, and short runs are charged by the marks they cross. If I simply waited a full second after each start, several runs of under a second would never count at all. I therefore keep fixed marks by rounding the uptime up to the next whole second.

Take a start at uptime 12345 ms after five idle minutes on the screen. Under the present code about 300 messages have already been posted for nothing, and the next arrives at whatever offset setup happened to fix. With the new lines none has been posted, and 12345 / 1000 + 1 gives 13, so the first tick is due at 13000 and the next at 14000. A start at exactly 13000 is due at 14000, so a tick never lands at the very instant of starting.

The second timing concern is drift. scheduleAtFixedRate makes up for late runs, and reposting with a plain delay would lose time whenever the main thread is busy. I keep the due time in a field and add 1000 to it each time. If the callback due at 13000 only runs at 15500, the ones for 14000 and 15000 are already overdue and run straight away, and the next waits for 16000. Three ticks are posted for the three marks passed, as a fixed-rate schedule would do.

The start belongs right after running becomes true in startSession, because the callback checks that flag before posting. The stop goes at the top of stopSession, so the ticks end before any view or record work. stopSession can also be reached with no session active, for example from onDestroy, and removing a callback that is not queued is harmless. startTimer removes any earlier callback first, so there can only ever be one chain. The check on running inside the callback covers any path that clears the flag without going through stopSession; such a chain ends at its next mark.

Destruction needs one extra step. Today shutting the pool down in onDestroy guarantees there are no further ticks, whatever happens later. With ticks tied to startSession, a start message 393222 still waiting in the queue could begin a session on a destroyed screen and set the callback going again. I remove that message in onDestroy, after instance is cleared. PacketParser reads instance before posting to the handler, so once it is null new packets do not normally bring another start.

I deliberately leave queued 1110 messages alone when starting or stopping. Removing them would discard ticks that somebody else sent through the public handler, including any queued right behind a start message. A tick already posted when the session stops is the same situation the present scheduler can produce, so it needs no new treatment. Message 1110, the handler and remainingSeconds keep their meaning for the activity and the parser.

A test should pin down that advancing the main looper by several seconds with no session leaves remainingSeconds unchanged and no callback pending. It should then start at a known offset such as 12345 ms and check that the first tick comes at 13000 and not before, and that a stop followed by a new start gives one tick per second and not two. Delaying the looper past several marks should yield one tick for each. Last, destroying the screen with 393222 still queued should leave nothing scheduled.

@@ -16,6 +16,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageButton;
@@ -53,8 +54,6 @@
 import java.util.ArrayList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
-import java.util.concurrent.ScheduledExecutorService;
-import java.util.concurrent.TimeUnit;
 
 public class DjmDhl012PhyFragment extends BaseDjmFragment implements RenewManager.OnVerifiedListener, TimeoutDialog.TimeoutConnectListener {
 
@@ -81,7 +80,31 @@
      * is clamped at 0.
      */
     public int remainingSeconds;
-    private ScheduledExecutorService scheduler;
+    /**
+     * Length of one countdown tick in milliseconds.
+     */
+    private static final long TICK_MILLIS = 1000;
+    /**
+     * Uptime in milliseconds at which the next tick is due; only meaningful while a session runs.
+     */
+    private long nextTickAt;
+    /**
+     * Posts message 1110 once per tick and queues itself again for as long as the session runs.
+     */
+    private final Runnable tickRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Ends the chain when running was cleared without going through stopSession.
+            if (!running) {
+                return;
+            }
+            handler.sendEmptyMessage(1110);
+            // The due time advances by a fixed step, so ticks delayed by a busy main thread are
+            // caught up instead of lost.
+            nextTickAt += TICK_MILLIS;
+            handler.postAtTime(this, nextTickAt);
+        }
+    };
     private final ExecutorService commandExecutor = Executors.newSingleThreadExecutor();
     /**
      * Holds a packet tail that arrived without a complete body, so the next notification can
@@ -169,7 +192,7 @@
             remainingSeconds = 00;
         }
         showRemainingTime();
-        startTimer();
+        // Nothing ticks yet: the timer is started by startSession and ended by stopSession.
         operationRecord = new DjmOperationRecord();
         // Fresh point lists for the session; the handler and session methods assume they are
         // non-null.
@@ -317,15 +340,26 @@
         timeTextView.setText(timeString);
     }
 
+    /**
+     * Starts the one-second ticks of a session on the main looper; no extra thread is involved.
+     */
     private void startTimer() {
-        // Ticks start one second after scheduling and repeat every second. Each tick only posts
-        // message 1110, so all countdown work runs on the main thread.
-        scheduler = Executors.newScheduledThreadPool(10);
-        scheduler.scheduleAtFixedRate(new Runnable() {
-            public void run() {
-                handler.sendEmptyMessage(1110);
-            }
-        }, 1, 1, TimeUnit.SECONDS);
+        // Only one chain of ticks may exist, otherwise the countdown would run too fast.
+        stopTimer();
+        // Ticks fall on whole seconds of uptime, not a full second after the start. Short runs
+        // are therefore counted by the marks they cross. Example: a start at 12345 ms ticks first
+        // at 13000 ms, a start at 13000 ms ticks first at 14000 ms.
+        long now = SystemClock.uptimeMillis();
+        nextTickAt = (now / TICK_MILLIS + 1) * TICK_MILLIS;
+        handler.postAtTime(tickRunnable, nextTickAt);
+    }
+
+    /**
+     * Ends the ticks; harmless when none are scheduled.
+     */
+    private void stopTimer() {
+        // Messages 1110 already in the queue are left alone, since others may send them too.
+        handler.removeCallbacks(tickRunnable);
     }
 
     public Handler handler = new Handler(Looper.getMainLooper()) {
@@ -452,6 +486,8 @@
     private void startSession() {
         switchButton.setBackgroundResource(R.drawable.dhl_btn_start);
         running = true;
+        // Started after running is set, because the tick stops itself when it is false.
+        startTimer();
         recordTemperaturePoint();
         recordLevelPoint();
         // Record fields are filled and uploaded only once per record, while the "record_isupload"
@@ -495,6 +531,8 @@
     }
 
     private void stopSession() {
+        // An idle screen needs no ticks, so they end before anything else is done.
+        stopTimer();
         switchButton.setBackgroundResource(R.drawable.djm_main_dhl01_2_start_bg_sel);
         running = false;
         // Closing points are added so each series ends at the stop time.
@@ -768,10 +806,9 @@
             commandExecutor.shutdown();
 
             instance = null;
-            if (scheduler != null) {
-                scheduler.shutdown();
-                scheduler = null;
-            }
+            // stopSession has ended the ticks; a start message still queued must not begin them
+            // again on a destroyed screen.
+            handler.removeMessages(393222);
         } catch (Exception e) {
             e.printStackTrace();
         }
